Leaving a scene means every image it acquired has to be given back. Today that only works one holder at a time, by name and key or by slot index. So a caller has to remember each acquire, including repeated ones on the same slot, to empty the table. Callers need one static call that drops every holder at once and says how many slots it released.

Releasing now goes through releaseImageIndex, which finds a slot by base name and key, or through releaseIndex, which takes a slot index. Either one lowers the count by one, and calls markForUnload once the count reaches zero or below. markForUnload either cancels a pending decode on the load list or queues the slot once on the unload list, and flushUnload later frees those slots. To clear everything, a caller has to repeat the release for every holder it ever took. Animator probably does this already for its own indexes through releaseIndex. Other code that acquires the same slot more than once would have to count its acquires to get the slot down to zero.

I want a single releaseAll on the class. It walks the slots in order and skips empty ones. It stops once it has seen loadedCount named slots, the same early stop the acquire scan uses. For each named slot with a positive count, it sets the count to zero and calls markForUnload, then returns how many slots it released. I could instead call releaseIndex in a loop until each count falls to zero. That would give the same result through more steps, and it would still end in a single markForUnload per slot. Setting the count to zero directly says plainly what happens.

A slot whose count is already zero or below is skipped. It is either already on the unload list, or it was dropped from the load list before ever being decoded. Either way, calling markForUnload again would add nothing a single release would not. Queued unloads still only take effect at flushUnload or loadPending, so names and images stay usable until then, exactly as with a single release. The load and unload lists grow by ten when full, so releasing many slots at once cannot overflow them.

Here is an example. Slot 0 holds "hero" with key -1, is decoded, and has count 2. Slot 1 holds "effect" with key 1, has count 1, and is still on the load list. loadedCount is 2. Today the caller needs releaseIndex(0) twice plus releaseImageIndex("effect", 1). With the new call, releaseAll() returns 2. Slot 1 is taken off the load list, so loadCount drops by one, and slot 0 lands on the unload list. After flushUnload, slot 0 is empty and loadedCount is 1. Slot 1 keeps its name at count 0, the same state that releasing it singly leaves behind. Calling releaseAll() again right away returns 0 and changes nothing.

A test should pin down the return value and the load-list cancellation for a queued slot. It should check that a decoded slot appears on unloadList exactly once even when its count was above one. It should also check that a second call is a no-op. The class header comment should mention the bulk release next to acquireImage and releaseImageIndex.

@@ -4,8 +4,9 @@
  * an integer key, change its count, and queue the slot on a load or unload list, where a pending
  * entry on the opposite list is cancelled instead. The load methods later decode queued slots:
  * decodeImage reads the file, undoes the packing into PNG bytes, optionally patches in a palette
- * and creates the Image. The tables are static but allocated by the constructor, which must run
- * before any static lookup.
+ * and creates the Image. releaseAll drops every holder of every slot at once, for leaving a whole
+ * scene. The tables are static but allocated by the constructor, which must run before any static
+ * lookup.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -305,6 +306,27 @@
         if (refCounts[index] <= 0) {
             markForUnload(index);
         }
+    }
+
+    /**
+     * Drops every holder of every named slot at once; each slot goes the way a single release
+     * reaching zero goes, so one still waiting to be decoded is only taken off the load list and
+     * the others are queued once for flushUnload. Slots already at zero are skipped. Returns the
+     * number of slots released.
+     */
+    public static int releaseAll() {
+        int released = 0;
+        int seen = 0;
+        for (int i = 0; i < bufferSize && seen < loadedCount; i++) {
+            if (names[i] == null) continue;
+            seen++;
+            if (refCounts[i] <= 0) continue;
+            refCounts[i] = 0;
+            markForUnload(i);
+            released++;
+        }
+
+        return released;
     }
 
     /**
